The gallery category row cannot be driven from code. A screen that wants to open on a particular album, or restore the album that was open, has to edit the groups' expanded flags by hand and work around the adapter's own idea of which group is selected. That idea is also unreliable. It starts at 0 and only catches up when an expanded row happens to be rebound. Two quick clicks, or a group expanded before its row was ever shown, can leave two groups expanded. Code should be able to select a category by position, and optionally report it to the listener just as a click does. Code should also be able to ask which group is currently selected.

Today the adapter keeps the selection in two places. Each RingtoneGroup carries an expanded flag, and the public field selectedIndex is meant to name the expanded one. The field starts at 0, and the only place that writes it is onBindViewHolder, when the bound group reports isExpanded(). The click handler collapses categories.get(selectedIndex), expands the clicked group and calls notifyItemChanged(position). It then hands the position to listener.onProgress. So selectedIndex only becomes right after the clicked row has gone through another bind, and the field comment admits that it lags.

That lag is a real source of wrong state. Take a list where group 2 is already expanded when the adapter is built, but row 2 has not been bound yet. A click on row 5 collapses group 0, because selectedIndex is still 0. It expands group 5 and leaves group 2 expanded as well. Another case: two clicks, on row 3 and then row 7, arrive before the layout pass that rebinds row 3. Both collapse the same stale index, and groups 3 and 7 both end up expanded. Nothing outside the adapter can correct this except by writing to the flags and to the public field directly.

The missing piece is a public way to select a group by position. It should do exactly what a click does, but keep selectedIndex correct right away rather than after a rebind. I will add a method that takes a position and a boolean saying whether the ProgressListener should hear about it. The boolean matters because the activity wires the listener to show that album's photos. A caller restoring state may already be showing them, or may want that to happen, and only the caller knows which. The click handler then just calls this method with its bound position and true, so clicks and programmatic selection share one path.

Inside the method, positions outside 0 to categories.size() - 1 are ignored, so a stale position from saved state cannot throw. The previously selected index is read from selectedIndex. That group is collapsed only if the index still lies inside the list, since categories is public and may have shrunk. The chosen group is expanded and selectedIndex is assigned immediately. Both rows are notified: the old one only when it differs from the new one and is still in range, and the new one always. The old code never told the collapsed row to rebind. Bind currently sets the same white background either way, but rebinding it keeps the views consistent with the flags if bind ever reacts to them.

To make the starting value trustworthy, the constructor scans the list once and sets selectedIndex to the first group that is already expanded. If none is, it keeps 0, which is today's default, so a list with nothing expanded behaves as before. In the first example, group 2 pre-expanded and then a click on row 5, the new code starts with selectedIndex at 2. The click collapses group 2, expands group 5, sets selectedIndex to 5 and rebinds rows 2 and 5. The old code would have collapsed group 0 and left group 2 open. In the double-click case, the second click now collapses group 3, because selectedIndex already says 3.

I am keeping the update in onBindViewHolder. If some other code flips a group's flag directly, binding that row still pulls selectedIndex to it, as before, so nothing that relies on that breaks. I considered deriving the selection purely from the flags, scanning for isExpanded() on every click. That would pay for a linear pass per click and still need a rule for lists where several flags are set. A single maintained index, fixed at construction and on every selection, is simpler and matches the field the class already exposes.

I also want a small getter that returns the currently selected RingtoneGroup, or null when selectedIndex does not point inside the list, for example when the list is empty. Callers can then read the selection without repeating the bounds check against the public fields.

For callers, construction and binding stay compatible. The constructor signature is unchanged, and the activity probably always passes a non-null list, which the new scan relies on. The test that calls onBindViewHolder directly binds exactly as before. Clicking still expands the clicked group and still calls onProgress with the same position, and clicking the group that is already selected still leaves it expanded and still reports it. Clicks now change two things: selectedIndex is set at once, and the previously selected row is also rebound.

Several comments become false and need rewording. The header comment says selectedIndex remembers the last position bound while expanded. The field comment says it only changes during binding. The worked example in the click handler says selectedIndex becomes 5 through the rebind. All three should describe the immediate update instead.

A test should pin down a few cases. A list with group 2 pre-expanded gives selectedIndex 2 right after construction. Selecting 5 with notifyListener false leaves group 2 collapsed and group 5 expanded, sets selectedIndex to 5 and does not call the listener. Selecting with true calls onProgress(5) once. Selecting -1 or categories.size() changes nothing. The getter returns the group at the selected index, and null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows ringtone groups as a row of category items. Each item shows the group title, and Glide
  * loads the label of the group's first item into the circular image. Expansion state lives in each
- * RingtoneGroup. selectedIndex remembers the last position bound while expanded, and a click uses
- * it to collapse that group before expanding the clicked one. The clicked position is then passed
- * to the ProgressListener.
+ * RingtoneGroup. selectedIndex tracks the expanded group from construction on, and a click or a
+ * call to selectCategory collapses that group before expanding the chosen one. A click then passes
+ * the clicked position to the ProgressListener.
  */
 package com.test.demoexample.ghar;
 
@@ -36,8 +36,9 @@
     private ProgressListener listener;
 
     /**
-     * Index of the group treated as expanded. It starts at 0 and is only updated in
-     * onBindViewHolder, so it lags a click until the clicked row is rebound.
+     * Index of the group treated as expanded. It starts at the first group that is already expanded
+     * (or 0 if none is), is set at once by selectCategory, and is also refreshed in onBindViewHolder
+     * when an expanded row is bound.
      */
     public int selectedIndex = 0;
 
@@ -46,6 +47,12 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isExpanded()) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -72,14 +79,9 @@
             @Override
             public void onClick(View v) {
 
-                // Example: group 2 is expanded and bound, and row 5 is clicked. Group 2 collapses,
-                // group 5 expands, and notifyItemChanged(5) rebinds row 5, which sets
-                // selectedIndex to 5.
-                categories.get(selectedIndex).setExpanded(false);
-                categories.get(position).setExpanded(true);
-
-                notifyItemChanged(position);
-                listener.onProgress(position);
+                // Example: group 2 is selected and row 5 is clicked. Group 2 collapses, group 5
+                // expands, selectedIndex becomes 5 at once, and rows 2 and 5 are rebound.
+                selectCategory(position, true);
 
             }
         });
@@ -90,6 +92,44 @@
     public int getItemCount() {
 
         return categories.size();
+    }
+
+    /**
+     * Expands the group at the given position and collapses the previously selected one, updating
+     * selectedIndex right away and refreshing both rows. Positions outside the list are ignored.
+     * When notifyListener is true the position is passed to the ProgressListener, as a click does.
+     */
+    public void selectCategory(int position, boolean notifyListener) {
+
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        boolean previousValid = previous >= 0 && previous < categories.size();
+        if (previousValid) {
+            categories.get(previous).setExpanded(false);
+        }
+        categories.get(position).setExpanded(true);
+        selectedIndex = position;
+
+        if (previousValid && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onProgress(position);
+        }
+    }
+
+    /**
+     * Returns the group currently treated as expanded, or null when selectedIndex is outside the list.
+     */
+    public RingtoneGroup getSelectedCategory() {
+
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
